The code that links an object property looks up the value's managed reference, overwrites the local variable if the object had to be copied, and then looks the reference up again even when the first lookup already found it. This makes it hard to see which object ends up linked. Simplify it so that an already managed object is looked up once and nothing is reassigned. The outdated-object error, the copying and the linked value must stay as they are.

Today `invoke` unwraps the object into a `var`, calls `obj.checkValid()` and stores the result of `RealmObjectLookup.getReference(realmObject)` in `existingReference`. If that is non-null, the only work in that branch is comparing its `classInfo` with `owner` and throwing if they differ. If it is null, `realmObject` is overwritten with the result of `copyToRealm`. After both branches the code calls `getReference(realmObject)` again, and a comment has to explain that the variable may mean something else by then. On the managed branch that second lookup is redundant, because `realmObject` has not changed since the first one.

The cause is that one mutable variable stands for two things: the object the caller passed in and the managed object to be linked. I want the reference itself to be what the branches produce. `existingReference` already is the answer for a managed object, so an elvis expression says it directly: use `existingReference`, or else look up the reference of the fresh copy. The mismatch check then becomes a plain guard with one combined condition, and `realmObject` can be a `val`. The `as RealmAny` cast on that same line goes too, since the parameter is already declared as `RealmAny`.

I considered keeping the if/else and assigning `reference` in each branch. That would also avoid the second lookup, but it keeps the nested condition and the throw buried inside a branch. Putting the five-argument `copyToRealm` call straight into the elvis expression would give a very long line, so I move it to a small private function, `copyIntoRealm`, that returns the managed copy. Its parameter and return type are `BaseRealmObject`, the class that `asObject` is asked for. The local `owner` is then no longer needed: the guard reads `obj.classInfo` for a managed value, and the helper reads it for an unmanaged one, so each path still reads it once.

Take an object already managed under the same `classInfo` as `obj`. The present lines call `getReference` twice and never call `copyToRealm`; the new lines call `getReference` once and pass that first result to `toRealmValue`. Now take an unmanaged object, for which the first lookup gives null. Both the present and the new lines call `copyToRealm` once and `getReference` a second time, on the copy, so the copy's reference is what gets linked.

The order of failures matters here. `checkValid()` must still run before any copy, and a managed object with a different `classInfo` must still raise `IllegalArgumentException` with the same text before the allocator is created. The guard sits ahead of both the copy and the allocator, so both hold. The combined condition is false for a null reference, so an unmanaged object passes the guard and reaches the copy. The type of `reference` stays as nullable as the lookup makes it, so the call to `toRealmValue` needs no adjustment.

A test should pin down three cases: a managed object of the same realm reference is linked without being copied, an unmanaged object is copied with the given `updatePolicy` and `cache` and its copy is linked, and an object with a different `classInfo` is rejected with nothing written. Dropping the repeated lookup assumes that `getReference` only reads the reference an object holds; that is probably so, given its name and use here, but it is worth checking.

@@ -18,24 +18,19 @@
 
 class ProductDatabaseModelSetValue6(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<*, *>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject = (realmValue as RealmAny).asObject(BaseRealmObject::class)
+        val realmObject = realmValue.asObject(BaseRealmObject::class)
         // Validity is checked before any copy, so an invalid target fails with nothing added to
         // the realm.
         obj.checkValid()
         val existingReference = RealmObjectLookup.getReference(realmObject)
-        val owner = obj.classInfo
-        if (existingReference != null) {
-            if (existingReference.classInfo != owner) {
-                // A managed object from another realm version (classInfo is the owning realm
-                // reference here) is rejected rather than linked.
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        } else {
-            // Unmanaged objects are copied into the realm before they are linked
-            realmObject = RealmObjectCopier.copyToRealm(obj.mediator, owner.liveReference(), realmObject, updatePolicy, cache)
+        if (existingReference != null && existingReference.classInfo != obj.classInfo) {
+            // A managed object from another realm version (classInfo is the owning realm
+            // reference here) is rejected rather than linked.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        // Read again because copyToRealm may have replaced realmObject with its managed copy.
-        val reference = RealmObjectLookup.getReference(realmObject)
+        // A managed object is linked as it is. An unmanaged one is copied into the realm first, and
+        // the copy is linked.
+        val reference = existingReference ?: RealmObjectLookup.getReference(copyIntoRealm(realmObject))
         val arena = JvmMemTrackingAllocator()
         // The finally block frees the arena even when the conversion or realm_set_value throws, so
         // its native memory is not left allocated.
@@ -46,4 +41,8 @@
             arena.free()
         }
     }
+
+    // Copies an unmanaged object into the realm that owns obj and returns the managed copy.
+    private fun copyIntoRealm(unmanaged: BaseRealmObject): BaseRealmObject =
+        RealmObjectCopier.copyToRealm(obj.mediator, obj.classInfo.liveReference(), unmanaged, updatePolicy, cache)
 }
